The usage-access part of the game-time page is harder to follow than it needs to be. The settings request number 256 is written separately where the screen is opened and where its result is checked. The warning and its link are shown and hidden by two mirrored sets of calls, and start-up mixes that choice with assembling the link text. Please tidy this so that each fact and each choice is stated once and reads plainly. Users must notice nothing: same warning, same clickable characters, same settings screen, same logged event, same action after access is granted.

The usage-access flow on this page has three steps: decide whether to warn the user, send the user to the system settings, and react when the user comes back. Each step works today, but the facts they share are repeated or buried, so I have to read all three to be sure of any one. I want to simplify the structure and leave the behaviour exactly as it is.

The clearest repetition is the number 256. The positive button passes it to startActivityForResult, and onActivityResult compares the incoming code with the same literal. A comment beside the launch has to explain that the two must agree. If someone changed only one of them, the code would still compile, and returning from settings would silently stop posting OPEN_ACCESS. One named constant used on both sides removes that possibility and makes most of the comment unnecessary.

The launch itself sits inside an anonymous listener nested in another anonymous listener, so the intent, the request and the event call are far to the right and easy to miss. I move those three statements into a small private method and let the button call it after dismissing the dialog. The order stays the same: dismiss, build the intent, start the activity, then log. The event arguments are carried over character for character, including the odd spelling in cloaseTest_1, because whatever collects those events may depend on it.

In onActivityResult, the inner test for usage stats is the only thing inside the outer test for the request code. Joining them with && says the same with one level less. The short circuit matters here: the permission is still read only when the code matches. With request code 256 and access granted, the present lines post OPEN_ACCESS, and so do the new ones. With 256 and access still missing, or with a code such as 17, neither posts anything, and for 17 neither asks the system about the permission at all.

In onStart, the two branches set the visibility of the same two views to opposite values. That is one choice written four times, and it leaves room for the warning and the link to drift apart. I compute the choice once, turn it into a single visibility value and hand that to both views. The link text is then filled in only when the views are shown, as it is now.

The condition today is phrased as the reason to hide: no settings screen, or access already there. I turn it around, because the useful question is whether the page can ask for access. By De Morgan, "not available or has access" negates to "available and not has access", and the evaluation order is preserved, so hasUsageStats is still consulted only when the settings screen exists. For example, with the screen available and access missing, the present condition is false and the else branch shows both views; the new one is true and shows both. With the screen available and access granted, the old condition is true and both are GONE; the new one is false and both are GONE.

The link text deserves its own method because its rule about offsets has nothing to do with visibility. The bare 2 and 6 become named bounds next to the request code. The span flags, the listener and the message resource are untouched. For a message such as "abcdefgh", the clickable part is "cdef" under both versions. A message shorter than six characters is rejected by setSpan now and will be rejected the same way later, and still only when the link is about to be shown. I keep that requirement in the method's comment rather than clamping the range, since clamping would be a different result and would hide a bad translation.

I considered going further and building the link text once in onCreate. That would avoid rebuilding it on each start, but it would also build it for users who never see the link, so a message that is too short would fail for them as well. Keeping the construction behind the visibility check avoids that difference for the price of one small object per start.

The movement method is another matter. It is a fixed property of the link view, does not depend on the message, and is currently set again each time the page starts with the warning shown. I set it once in onCreate, right after the view is looked up. The visible difference is nil: when the link is GONE it receives no taps, and when it is shown the method is in place before the text arrives. That order is not new either, because on a second start with the warning still showing, the present code already sets new text on a view that has its movement method.

I also considered one shared listener for both dialog buttons, choosing by the which argument. It would save a few lines, but it relies on what the custom dialog passes as which, and that would have to be checked first. Leaving the button listeners as they are is the safer simplification.

Nothing changes for the rest of the program. The page is opened elsewhere through an explicit intent naming TestYourselfAboutActivity, and that keeps working because the class name and its public members stay. The new constants and methods are private, so they add nothing that others could start to lean on. No new import is needed either, since every type involved is already used in the lines being rearranged.

A test should pin down the behaviour rather than the structure. I would cover the combinations of settings availability and access, checking that both views always share one visibility and that the link text is set only when they are shown. I would also check that the clickable span starts at 2 and ends at 6, that confirming the dialog starts the settings intent with code 256, and that a result posts OPEN_ACCESS only for that code with access granted. One more case worth having is a stop and restart after access is granted, where both views should go from VISIBLE to GONE.

@@ -30,6 +30,13 @@
 
 public class TestYourselfAboutActivity extends BaseActivity {
 
+    /** Request code for the usage access settings screen, checked again in onActivityResult. */
+    private static final int REQUEST_USAGE_ACCESS = 256;
+
+    /** Clickable range of the usage access message; the end offset is exclusive. */
+    private static final int LINK_START = 2;
+    private static final int LINK_END = 6;
+
     public TextView introText;
     public TextView warningText;
     public TextView linkText;
@@ -51,11 +58,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    Intent settings = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-                    // onActivityResult checks for request code 256. The result code is ignored
-                    // there because the permission is re-read from the system instead.
-                    startActivityForResult(settings, 256);
-                    EventTracker.logEventRes("view","gameDetail","","cloaseTest_1",0L,0L);
+                    openUsageAccessSettings();
                 }
             });
 
@@ -74,13 +77,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (256 == requestCode) {
-            // Whatever the user did in settings, only a granted usage stats permission triggers
-            // the OPEN_ACCESS toast action.
-            if (AppUtils.hasUsageStats(this)) {
-                ToastManager.getInstance(this).postAction(TaskType.OPEN_ACCESS.toString());
-            }
+        // Whatever the user did in settings, only a granted usage stats permission triggers
+        // the OPEN_ACCESS toast action.
+        if (requestCode == REQUEST_USAGE_ACCESS && AppUtils.hasUsageStats(this)) {
+            ToastManager.getInstance(this).postAction(TaskType.OPEN_ACCESS.toString());
         }
+    }
+
+    /**
+     * Launches the system usage access settings and logs the event. onActivityResult ignores the
+     * result code because the permission is re-read from the system instead.
+     */
+    private void openUsageAccessSettings() {
+        Intent settings = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        startActivityForResult(settings, REQUEST_USAGE_ACCESS);
+        EventTracker.logEventRes("view","gameDetail","","cloaseTest_1",0L,0L);
     }
 
     @Override
@@ -93,6 +104,9 @@
         introText = (TextView) findViewById(R.id.description);
         warningText = (TextView) findViewById(R.id.usage_access_failed);
         linkText = (TextView) findViewById(R.id.usage_access_link);
+        // LinkMovementMethod is required for the TextView to deliver taps to the
+        // ClickableSpan.
+        linkText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -105,25 +119,32 @@
 
         introText.setText(Html.fromHtml(getString(R.string.game_test_intro, runCount)));
 
-        // Warning and link are hidden when there is no usage-access settings screen to send the
-        // user to, or when access is already granted; otherwise both are shown.
-        if (!AppUtils.isUsageAccessSettingsAvailable(this) || AppUtils.hasUsageStats(this)) {
-            warningText.setVisibility(View.GONE);
-            linkText.setVisibility(View.GONE);
-        } else {
-            warningText.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.VISIBLE);
+        boolean showWarning = canAskForUsageAccess();
+        int visibility = showWarning ? View.VISIBLE : View.GONE;
+        warningText.setVisibility(visibility);
+        linkText.setVisibility(visibility);
+        if (showWarning) {
+            linkText.setText(createUsageAccessLink());
+        }
+    }
 
-            SpannableString link = new SpannableString(getString(R.string.usage_access_setting_message));
-            // Only the characters from offset 2 up to, but not including, offset 6 of the message
-            // become clickable, so the message must be at least six characters long.
-            link.setSpan(new ClickableLinkSpan(usageAccessClickListener), 2, 6,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            linkText.setText(link);
-            // LinkMovementMethod is required for the TextView to deliver taps to the
-            // ClickableSpan.
-            linkText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+    /**
+     * True when there is a usage-access settings screen to send the user to and access is not
+     * granted yet. The warning and the link are shown only in that case.
+     */
+    private boolean canAskForUsageAccess() {
+        return AppUtils.isUsageAccessSettingsAvailable(this) && !AppUtils.hasUsageStats(this);
+    }
+
+    /**
+     * Builds the link text. Only the characters from LINK_START up to, but not including,
+     * LINK_END become clickable, so the message must be at least LINK_END characters long.
+     */
+    private SpannableString createUsageAccessLink() {
+        SpannableString link = new SpannableString(getString(R.string.usage_access_setting_message));
+        link.setSpan(new ClickableLinkSpan(usageAccessClickListener), LINK_START, LINK_END,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return link;
     }
 
     public class ClickableLinkSpan extends ClickableSpan {
